When the picture check dialog is closed with the back key, or by touching outside it, nothing is reported to the listener. The countdown also keeps running, so the course still ends with the "time expired" toast even though the dialog is gone. Closing the dialog this way should behave exactly like pressing the cancel button.

The dialog currently has only two exits that clean up after themselves. The confirm button and the cancel button both stop `countDownTimer`, report to `resultListener`, and call `dismiss()`. The cancel button reports result 2 with null coordinates. The dialog itself is cancelable, since nothing turns that off. So the back key, and probably a touch outside depending on the theme, closes it through `Dialog.cancel()` without going through either button. In that case the listener hears nothing, and the caller is left waiting for a result that never comes. Worse, the `CountDownTimer` is still running. When it reaches `onFinish`, it shows the "超过验证有效时间" toast and calls `finishWithResult()` on the host `BaseCourseActivity`. The user is thrown out of the course with no visible dialog to explain why.

One fix would be to make the dialog non-cancelable, so the back key does nothing. That is a worse experience, and it hides the problem rather than giving the back key a meaning. The natural meaning is "I don't want to do this check", which is exactly what the cancel button already expresses. `DialogFragment` offers `onCancel(DialogInterface)` for this. It runs only when the dialog is cancelled, not when our own code calls `dismiss()`. So the button handlers will not report twice. I move the cancel button's two steps, stopping the timer and calling `onResult(2, null)`, into one private helper. Both the button and `onCancel` then use it, and the two paths cannot drift apart. The button keeps its own `dismiss()` call. `onCancel` needs none, because the dialog is already closing. This requires an import of `android.content.DialogInterface`.

Take an example with `verifyValidTime` empty, so the default "1" applies and the timer runs for 60000 ms. The user presses back with 40 seconds left. Today the dialog disappears and no callback fires. Forty seconds later the toast appears and the activity finishes. With the new code, `onCancel` stops the timer and the caller receives `onResult(2, null)`, exactly as if "cancel" had been tapped. After that, nothing else happens. Pressing confirm with tags at "12,30" and "40,8" still gives `onResult(0, "12,30_40,8_")`, and it does not also produce a result 2.

On edge cases: when the countdown itself runs out, the host activity finishes. That tears the dialog down by dismissal, not cancellation, so `onCancel` is probably not reached there. Like the button handlers, the helper calls the listener without a null check. That is consistent with the existing rule that a listener must be set before the user can interact. Every caller goes through `showPictureCheckDialog`, which sets one. The header comment gains a sentence saying that back or an outside touch counts as cancel.

A test should open the dialog, simulate a back press, and check three things: the listener receives exactly one call with 2 and null, the timer no longer fires `onFinish`, and confirm or cancel via the buttons still produce a single callback each.

@@ -4,10 +4,12 @@
  * On confirm, the layout's tagged locations are joined into one string and sent with result 0
  * through OnPictureCheckListener. Cancel sends 2 with null coordinates. Both buttons cancel the
  * countdown and dismiss the dialog. If the countdown runs out instead, a toast is shown and the
- * host BaseCourseActivity is told to finishWithResult.
+ * host BaseCourseActivity is told to finishWithResult. Closing the dialog with the back key or
+ * a touch outside counts as cancel: the countdown stops and 2 is sent with null coordinates.
  */
 package com.zenvozo.wylx.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,13 +120,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (countDownTimer != null)
-							countDownTimer.cancel();
-						resultListener.onResult(2, null);
+						reportCancel();
 						RandomPictureCheckDilaog.this.dismiss();
 					}
 				});
 		return v;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside closes the dialog the same way the cancel button does.
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		resultListener.onResult(2, null);
 	}
 	
 	public void setOnCheckResultListener(OnPictureCheckListener resultListener) {
